Tutorial pages take their image height only as a raw pixel count under IMAGE_SIZE. One pixel value gives a different physical size on each screen density: an image that looks right on one phone is too small or too large on another. Callers should be able to give the image height in density-independent pixels under a new optional IMAGE_SIZE_DP argument, as an int or a float, and have it scaled for the screen. Pages that still pass only IMAGE_SIZE must look exactly as they do today.

The fragment builds every part of a tutorial page from its arguments bundle, and nearly every value is meant to look the same on any device. Text is text, and the image comes from a drawable resource id, so its bitmap is picked per density by the resource system. The one value that does not scale is the image height. onViewCreated reads `args.getInt("IMAGE_SIZE")` and writes it straight into `param.height` on the image's `LinearLayout.LayoutParams`, and layout params are in raw pixels.

The cause is simple. The one sizing key on the page is in a unit that depends on the device. A caller that wants a 200dp image has to know the density before it builds the bundle. For example, it could pass 600 for a density of 3.0. The same 600 on a density-2.0 screen shows as 300dp, half again as tall as intended, and it can push the bottom text off the page. The header comment at the top of the file says the height is "caller-chosen", and the key comment in onViewCreated says "height in pixels". Both are accurate, and together they show that the unit is the problem.

What I want is a second, optional way to state the height: a new argument, IMAGE_SIZE_DP, holding a dp value that the fragment converts with the current display metrics. I am not reinterpreting IMAGE_SIZE itself. That would silently change every existing page. The activity creates these fragments in a list and probably fills IMAGE_SIZE with pixel values tuned for the screens it was tested on, and those pages must keep rendering the same.

The precedence has to be plain. If IMAGE_SIZE_DP is present and usable, it wins. Otherwise the fragment falls back to `args.getInt("IMAGE_SIZE")` exactly as now, including its current quirk that a missing IMAGE_SIZE yields 0. I keep that quirk because changing it is a different decision, and nothing in this request asks for it.

I put the work in a small private helper, `resolveImageHeight(Bundle)`, that returns the pixel height. onViewCreated assigns its result to `param.height`. That keeps the binding code as flat as it is now, with one line per view property, and it gives the rules a single place to be documented. Folding the branching inline would bury the layout-params lines under a conditional and a conversion call.

There is a detail in how I read the value. Callers will reasonably write either `putInt("IMAGE_SIZE_DP", 200)` or `putFloat("IMAGE_SIZE_DP", 180.5f)`. Bundle's typed getters do not convert between types. `getFloat` on an int entry returns the default and logs a type warning, and `getInt` on a float does the same. Using `containsKey` plus `getFloat` would therefore treat an int dp value as 0, which is the worst possible outcome: a present argument that silently collapses the image. So I read the raw entry with `args.get("IMAGE_SIZE_DP")` and accept anything that is a `Number`, taking its `floatValue()`. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works. It is the only way to accept both storage types without trying each getter in turn. A missing key gives null, null is not a `Number`, and the helper falls through to the old path. A string stored under the key falls through the same way.

The conversion is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. It returns a float, and I round it with `Math.round` to get an int for the layout params. I prefer rounding to truncating: at density 1.5 a value of 133dp is 199.5px, and rounding gives 200 where a cast would give 199. This needs one new import, `android.util.TypedValue`. `getResources()` is the fragment's own accessor. onViewCreated runs only while the fragment is attached, and the method already calls `getContext()` in the same place, so resources are available there.

Negative values need care because of how layout params work. A negative height is not an error. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Today a caller can pass IMAGE_SIZE = -2 and get a wrap-content image, and that stays possible through the pixel key. A negative dp value, though, would convert to some arbitrary negative pixel number with no meaning. So the helper accepts a dp value only if it is `>= 0` and not infinite, and otherwise falls back to IMAGE_SIZE. The `>= 0` test also rejects NaN, since every comparison with NaN is false. The infinity check stops `Math.round` from clamping to `Integer.MAX_VALUE`. Zero dp is allowed and gives 0px, the same collapsed image that IMAGE_SIZE = 0 gives today.

Some worked values. A page with IMAGE_SIZE = 600 and no dp key gets a height of 600 now and 600 afterwards on every device. A page with IMAGE_SIZE_DP = 200 (an int) gets 0 today, because the old code does not know the key and IMAGE_SIZE is missing. Afterwards it gets 600 at density 3.0, 400 at density 2.0 and 525 at density 2.625. A page with both IMAGE_SIZE = 600 and IMAGE_SIZE_DP = 200 gets 600 today and the density-scaled value afterwards. That is the documented precedence, and it lets a caller migrate by adding the dp key before removing the pixel key. IMAGE_SIZE_DP = -5f with IMAGE_SIZE = 600 gives 600, because of the fallback.

The comments have to follow the code. The header comment describes "an image with a caller-chosen height". I extend it to say the height can be given in pixels or in dp and that dp takes precedence. The key list in onViewCreated names IMAGE_SIZE as "height in pixels" and ends by saying a missing int yields 0. I add IMAGE_SIZE_DP to that list and note that it may be an int or a float. The helper gets its own Javadoc stating the full rule, so nobody has to reconstruct it from the branches. The comment about the LinearLayout cast stays true: the cast is untouched, and only the value written into `param.height` comes from the helper.

I am deliberately not adding a dp variant for the width or for text sizes. Nothing on the page sets those from arguments today, so there is nothing density-dependent to fix. I am also not turning the key strings into constants. Every other key in this method is a string literal, and a lone constant for one key would be inconsistent. The task names IMAGE_SIZE_DP because callers must spell it in their bundles.

Nothing else in the class depends on the height. validate still returns true, and the icon and sub-text flags are read after the image is sized and are unaffected. The generated view-binding class binds views only, so it does not care. The activity that builds these fragments keeps compiling and keeps its current behaviour, since it only ever supplies keys the fragment already understood.

A test should drive the fragment through onViewCreated, for example with a fragment scenario, and pin down several cases. With only IMAGE_SIZE, the image's layout params height equals that exact value. With IMAGE_SIZE_DP as an int and as a float, the height equals the dp value times the test configuration's density, rounded. With both keys, the dp result wins. With a negative or NaN dp value, the IMAGE_SIZE value is used. With IMAGE_SIZE_DP stored as a string, the fallback applies. With neither key, the height is still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page built entirely from its arguments bundle. The page has top text, a
- * sub-text in the asset font, an image with a caller-chosen height and bottom text, plus an
+ * sub-text in the asset font, an image with a caller-chosen height (given either in raw pixels or
+ * in density-independent pixels, the latter taking precedence) and bottom text, plus an
  * optional icon and optional extra sub-texts. onCreateView only inflates and binds the views;
  * onViewCreated fills them, so the arguments must be set before the fragment is shown. validate
  * always passes.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Keys read: TOP_TEXT, SUB_TEXT1, IMAGE (a drawable resource id that must exist),
-        // IMAGE_SIZE (height in pixels), BOTTOM_TEXT, ICON_FLAG, SUB_TEXT_FLAG, SUB_TEXT2 and
-        // SUB_TEXT3. A missing string yields null and a missing int yields 0.
+        // IMAGE_SIZE (height in pixels), IMAGE_SIZE_DP (optional height in dp, int or float, used
+        // instead of IMAGE_SIZE when present and not negative), BOTTOM_TEXT, ICON_FLAG,
+        // SUB_TEXT_FLAG, SUB_TEXT2 and SUB_TEXT3. A missing string yields null and a missing int
+        // yields 0.
         Bundle args = getArguments();
 
         typeface = FontUtil.getTypefaceFromAssets(getContext());
@@ -125,7 +129,7 @@
         tutorialImage.setImageDrawable(ContextCompat.getDrawable(getContext(), args.getInt("IMAGE")));
         // This cast holds only while the image's parent is a LinearLayout.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tutorialImage.getLayoutParams();
-        param.height = args.getInt("IMAGE_SIZE");
+        param.height = resolveImageHeight(args);
         tutorialImage.setLayoutParams(param);
         tutorialBottomText.setText(args.getString("BOTTOM_TEXT"));
 
@@ -149,6 +153,35 @@
         }
     }
 
+    /**
+     * Works out the image height in pixels from the arguments.
+     * <p>
+     * IMAGE_SIZE_DP, when present as a finite, non-negative number, is a height in
+     * density-independent pixels. It may be stored as an int or a float, and it is converted with
+     * the current display metrics and rounded to the nearest pixel, so the image keeps the same
+     * physical size on every screen density.
+     * <p>
+     * Otherwise IMAGE_SIZE is used unchanged as a height in raw pixels. Negative values such as
+     * the MATCH_PARENT and WRAP_CONTENT constants keep working through IMAGE_SIZE, and a missing
+     * IMAGE_SIZE still yields 0.
+     *
+     * @param args the fragment arguments
+     * @return the height to put into the image's layout params
+     */
+    private int resolveImageHeight(Bundle args) {
+        // Read the raw entry so that both putInt and putFloat work; the typed getters do not
+        // convert between the two and would return 0 for the other type.
+        Object dpValue = args.get("IMAGE_SIZE_DP");
+        if (dpValue instanceof Number) {
+            float dp = ((Number) dpValue).floatValue();
+            if (dp >= 0 && !Float.isInfinite(dp)) {
+                return Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+            }
+        }
+        return args.getInt("IMAGE_SIZE");
+    }
+
     @Override
     protected boolean validate() {
         return true;
